The start test stops as soon as the main screen appears, and its checks on the way there are loose. An activity that the launcher screen starts by itself passes for one started by the button, and so does a second start from the same press. A disabled button still counts as pressable, and a hidden or disabled tab still counts as present. No tab is ever pressed. The test should prove that the launcher waits for its button and starts the main screen exactly once, that all three tabs are usable, and that pressing each one selects it, including going back to Live.

The present test launches the launcher activity, idles the main looper for one second, clicks the acknowledgement button and reads `nextStartedActivity` once. It then builds `MainActivity` from that intent and compares the menu's item ids with live, on_demand and settings, in that order. Finally it checks that `selectedItemId` is `R.id.live`. That covers arrival, but several broken start paths would get through, and nothing happens after arrival.

The first gap comes from how `nextStartedActivity` works. Robolectric's shadow hands out recorded intents oldest first and removes each one as it is read. The present code reads it only after the click, so it cannot tell an intent recorded before the press from one caused by the press. The fix is to read it once before the click and require null. This comes after the existing one-second idle, so a start posted to the main looper within that second has had its chance to run.

The second gap is at the other end of the same queue. After the click only one intent is taken, and anything left behind it is ignored. A button handler that starts the main screen twice would stack two copies of it, and the test would not notice. A second read that must give null closes this gap. I keep it inside the `onActivity` block, where the activity is at hand and before `use` closes the scenario.

Suppose the launcher screen starts `MainActivity` by itself during the first second, and the button then starts it again. Under the present lines `started` receives the first of the two intents, its component is `MainActivity`, and the test passes. Under the new lines the read before the click returns that intent instead of null, so the test fails at the point where the screen did not wait. If nothing starts early but the press starts two activities, the present lines still pass, while the new read after `started` is set finds the second intent and fails.

The button itself needs one more check. `clickComposeButton` takes the node and invokes its `OnClick` action directly. In Compose, a disabled clickable normally keeps that action and is additionally marked with `SemanticsProperties.Disabled`, so the test could press a button that a user cannot. The function says it clicks as accessibility services do, and those do not act on a disabled node. Asserting that `Disabled` is absent from `button.config` makes the description hold. I prefer this to filtering disabled nodes out of the search, because a failed search would only surface as a null from `findClickable` and would suggest that the button is missing.

On the main screen, comparing ids only shows that the items exist in the menu. A `MenuItem` that is hidden or disabled is still among `menu.children`. If settings were set to invisible, the present comparison would still see the three expected ids and pass. With the extra condition that every item has `isVisible` and `isEnabled`, the same menu fails. The id comparison keeps its expected list and order, so this only tightens the check.

Pressing the tabs deserves its own test. If it were appended to the arrival test, a wrong tab list would stop the run before any press, and the test's name would no longer describe what it does. Two tests need the same path, though, so the launch and the construction of the main screen become private helpers. One returns the started intent after all the launcher checks, and the other takes that intent and returns the `BottomNavigationView`. Both tests therefore walk the real path, and neither builds its own intent for `MainActivity`.

The alternative would be to let the tab test construct `MainActivity` from a plain intent, which would be shorter and faster. The existing comment explains why the very intent from the button is used: extras set by the launcher activity must reach the main screen. A hand-made intent would lose them, and the tab test would then exercise a screen that the user never gets. The cost is a second launch of the launcher activity, which I accept for a test whose subject is the start path.

For the press I call `performClick` on the item's view rather than assigning `selectedItemId`. The setter would select through the menu and bypass the view, whereas a click goes through the listener that a touch would reach. The item view carries the id of its menu item, so searching inside `bottomNav` finds the right view without picking up something elsewhere in the layout. `performClick` returns true only if a listener is attached, so asserting on its result also catches a tab view that is not wired. The looper then idles for one second, as it does after the other steps.

The order of the presses matters. Live is already selected on arrival, so pressing it first would prove nothing. Pressing on_demand, settings and then live makes every press a real change. After the first press `selectedItemId` must be `R.id.on_demand`, after the second `R.id.settings`, and after the third `R.id.live` again. If the app's listener rejected settings, the selection would stay at on_demand and the second comparison would fail.

This check has a limit. It pins the selection in the bottom navigation, not the content shown above it. A screen with no selection listener at all would still move its highlight. Checking content would tie this test to the individual tab screens, and those probably belong in tests of their own. What the new test does cover is that each tab accepts a press, that nothing rejects the selection, and that the screen gets through all three presses without throwing.

Little else has to change. The new assertions need `assertFalse`, `assertNull` and `assertTrue`, and `Intent` now appears in helper signatures, so I import it and drop the fully qualified name on `started`. The opening comment says that the bottom navigation is checked, so it should also mention that the tabs are pressed and that each test follows the whole path. The one thing to confirm when running it is that the on_demand and settings screens open under Robolectric with what `RobolectricHost.prepare()` sets up, since until now this test only arrived on live.

@@ -2,13 +2,15 @@
  * Follows the launcher path by hand. ActivityScenario launches the launcher activity, the test
  * presses its Compose button through semantics, and it takes the intent that activity starts.
  * Robolectric records that intent rather than starting it, so the main screen is then built from
- * it and its bottom navigation is checked. The helpers walk the view tree to the first Compose
- * root, then its semantics tree to the first clickable node with the given text.
+ * it, its bottom navigation is checked and its tabs are pressed in turn. Each test follows the
+ * whole path from the launcher. The helpers walk the view tree to the first Compose root, then its
+ * semantics tree to the first clickable node with the given text.
  */
 package au.net.rentatia.triplej.mainscreen
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 import au.net.rentatia.triplej.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import java.time.Duration
 import au.net.rentatia.triplej.RobolectricHost
 import org.junit.Test
@@ -40,6 +45,33 @@
 
     @Test
     fun launcherGoesPastTheSplashToTheMainScreenWithItsThreeTabs() {
+        val bottomNav = openMainScreen(pressLauncherButton())
+        val tabs = bottomNav.menu.children.toList()
+        assertEquals(
+            listOf(R.id.live, R.id.on_demand, R.id.settings),
+            tabs.map { it.itemId },
+        )
+        // A hidden or disabled tab is still among the menu's children.
+        assertTrue(tabs.all { it.isVisible && it.isEnabled })
+        // Live is the tab selected on arrival.
+        assertEquals(R.id.live, bottomNav.selectedItemId)
+    }
+
+    @Test
+    fun eachTabIsSelectedWhenPressedAndLiveCanBeReturnedTo() {
+        val bottomNav = openMainScreen(pressLauncherButton())
+        // Live comes last: it is selected on arrival, so pressing it first would change nothing.
+        for (tab in listOf(R.id.on_demand, R.id.settings, R.id.live)) {
+            pressTab(bottomNav, tab)
+            assertEquals(tab, bottomNav.selectedItemId)
+        }
+    }
+
+    /**
+     * Launches the launcher activity, presses its button and returns the intent for the main
+     * screen, which must be the only one started and only after the press.
+     */
+    private fun pressLauncherButton(): Intent {
         val context = ApplicationProvider.getApplicationContext<Context>()
         RobolectricHost.prepare()
         // The launch intent comes from the manifest, so the test starts whichever activity is
@@ -48,27 +80,37 @@
 
         // use closes the scenario once the started intent has been taken out of it.
         val mainIntent = ActivityScenario.launch<Activity>(launcher).use { splash ->
-            var started: android.content.Intent? = null
+            var started: Intent? = null
             splash.onActivity { activity ->
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                // The screen waits for its button, however long it has been up.
+                assertNull(shadowOf(activity).nextStartedActivity)
                 clickComposeButton(activity, activity.getString(R.string.acknowledgement_button))
                 started = shadowOf(activity).nextStartedActivity
+                // One press starts one activity.
+                assertNull(shadowOf(activity).nextStartedActivity)
             }
             started!!
         }
         assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        return mainIntent
+    }
+
+    /** Opens the main screen with [mainIntent] and returns its bottom navigation. */
+    private fun openMainScreen(mainIntent: Intent): BottomNavigationView {
 
         // Built from the very intent the button started, so extras set by the launcher activity
         // reach the main screen.
         val activity = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
-        assertEquals(
-            listOf(R.id.live, R.id.on_demand, R.id.settings),
-            bottomNav.menu.children.map { it.itemId }.toList(),
-        )
-        // Live is the tab selected on arrival.
-        assertEquals(R.id.live, bottomNav.selectedItemId)
+        return activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
+    }
+
+    /** Presses the tab whose menu item has the id [tab]; its view carries the same id. */
+    private fun pressTab(bottomNav: BottomNavigationView, tab: Int) {
+        // performClick returns false if no click listener is attached to the view.
+        assertTrue(bottomNav.findViewById<View>(tab)!!.performClick())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /**
@@ -77,6 +119,8 @@
     private fun clickComposeButton(activity: Activity, text: String) {
         val root = findComposeRoot(activity.window.decorView)!!
         val button = findClickable(root.semanticsOwner.rootSemanticsNode, text)!!
+        // A disabled button keeps its OnClick, but a user could not press it.
+        assertFalse(SemanticsProperties.Disabled in button.config)
         // Fails through !! if the node's OnClick holds no action; the second of idling afterwards
         // lets the click's work run.
         button.config[SemanticsActions.OnClick].action!!.invoke()
